When the ride details map draws its route, the camera animation is started again for every point, against bounds that are still incomplete. Each new animation replaces the one before it, so only the last matters, and the rest is wasted work on the main thread that grows with the number of stops. The coordinates of each marked point are also built twice. Drawing should move the camera a single time, framing the whole route, and do no repeated work per point. Markers, stop labels and the final framing must stay the same, and an empty route must still leave the camera alone.

The work in drawDestinations is a single pass over the destinations list. For each destination it widens the LatLngBounds.Builder called lb, places a marker chosen by addressType, and then calls customMapFragment.animateCameraToBuilderBounds(lb). That last call sits inside the forEach, so the number of camera animations equals the number of points. The existing comment says this openly, and it also says that only the last call covers the bounds of all points.

This is the costly part. Every call before the last one works from partial bounds, and its target is obsolete as soon as the next point is included. The helper probably builds the bounds and passes a camera update to the map, and a Google map cancels a running camera animation when another one starts. If that is right, the early calls never get to show a useful frame, yet each one still pays for its bounds, its camera update and its call into the map, all on the main thread while the markers are being added.

A smaller waste sits beside it. The loop builds a LatLng for lb.include, and each of the three marker branches then builds a second LatLng from the same destination.lat and destination.lon. LatLng is immutable, so one instance can safely serve both the builder and the marker. On its own this is a small allocation, but it is pure repetition, and removing it also makes the branches much easier to read.

I move the camera call behind the loop, where lb already holds every point, and I keep one position value per destination for both uses. The first and third branches then shrink to a single call each, so they need no braces. The stop branch keeps its block because it also formats stopTitle. I leave that formatting as it is: the number differs for each stop, and looking up lbl_stop_d is cheap next to a camera animation.

The move has one trap, which is the empty list. Today an empty list never enters the loop, so the camera is never touched. An unconditional call after the loop would hand over a builder without points, and LatLngBounds.Builder.build() throws IllegalStateException in that state. I therefore call the helper only when destinations.isNotEmpty(), which keeps the present result for an empty route.

I considered staying inside the loop and comparing an index with the last position, so that only the final iteration animates. That gives the same count, but it adds a check to every iteration and hides a step that belongs after the loop. Computing the bounds in a separate pass before placing the markers would also work, but it walks the list twice for no gain. Changing animateCameraToBuilderBounds itself, for example to delay or merge calls, would reach into a shared map fragment that other screens probably use, while the excess calls come from this loop alone.

Take a ride with three points: a pickup with addressType 1 at 23.78, 90.40, a stop with addressType 2 at 23.80, 90.41, and a destination with addressType 3 at 23.82, 90.43. The present lines create six LatLng objects and start three animations, the first towards bounds that contain only the pickup and the second towards the pickup and the stop. The new lines create three LatLng objects and start one animation, towards bounds from 23.78, 90.40 to 23.82, 90.43. Those are the same bounds that the third call receives today, and the three markers go to the same coordinates in the same order.

An addressType outside 1, 2 and 3 matches no branch, so such a point gets no marker but still widens the bounds. That holds after the change too, because lb.include(position) runs before the when. For a list with one point, the present code already animates once, so the camera count does not change there and only the second LatLng disappears. For an empty list, both versions place nothing and start no animation.

One difference shows up only on failure. If a marker call throws partway through the list, the present code has already started moving the camera towards the earlier points, whereas the new code has not moved it at all. I accept that, because a partly drawn route has no correct framing anyway. On the normal path, the user sees the camera head straight for the full route. The KDoc has to state that the camera moves once after the last point, and the comment about the call inside the loop has to go, since it would no longer be true.

A test should use a fake map fragment that records its calls. Three points should give one camera call that comes after all three marker calls, with bounds that contain every point. An empty list should give no calls at all, and a list whose only point has an unknown addressType should give one camera call and no marker. I would also check that the stop marker still receives its formatted title, since that call is rewritten here. How the animation looks on a device still has to be checked by hand.

@@ -294,53 +294,34 @@
 
     /**
      * Adds every point to the bounds builder and places one marker per point by addressType. Any
-     * other type only widens the bounds. An empty list adds nothing and moves no camera.
+     * other type only widens the bounds. The camera moves once, after the last point. An empty
+     * list adds nothing and moves no camera.
      */
     private fun drawDestinations(destinations: ArrayList<RideDestination>) {
         val lb = LatLngBounds.Builder()
 
         destinations.forEach { destination ->
-            lb.include(
-                LatLng(
-                    destination.lat,
-                    destination.lon
-                )
-            )
+            // LatLng is immutable, so one instance serves both the bounds and the marker.
+            val position = LatLng(destination.lat, destination.lon)
+            lb.include(position)
             // 1: pickup, 2: stop, 3: destination
             when (destination.addressType) {
-                1 -> {
-                    customMapFragment.addPickUpMarker(
-                        LatLng(
-                            destination.lat,
-                            destination.lon
-                        )
-                    )
-                }
+                1 -> customMapFragment.addPickUpMarker(position)
                 2 -> {
                     // The stop label fills the lbl_stop_d template with stoppageNumber as text.
                     val stopTitle = String.format(
                         Locale.ENGLISH,
                         getString(R.string.lbl_stop_d), destination.stoppageNumber.toString()
                     )
-                    customMapFragment.addStopMarker(
-                        LatLng(
-                            destination.lat,
-                            destination.lon
-                        ), stopTitle
-                    )
-                }
-                3 -> {
-                    customMapFragment.addDestinationMarker(
-                        LatLng(
-                            destination.lat,
-                            destination.lon
-                        )
-                    )
-                }
-            }
-
-            // Called inside the loop, so the camera is animated after each point. The last call
-            // covers the bounds of all points.
+                    customMapFragment.addStopMarker(position, stopTitle)
+                }
+                3 -> customMapFragment.addDestinationMarker(position)
+            }
+        }
+
+        // Called after the loop, so the camera is animated once, to the bounds of all points.
+        // Bounds cannot be built from an empty builder, so an empty list is skipped.
+        if (destinations.isNotEmpty()) {
             customMapFragment.animateCameraToBuilderBounds(lb)
         }
     }
